The ecology card binding only hands out its two text views, so every screen that shows an ecology has to fill the name label and format the hectares value itself. Nothing keeps that formatting consistent: one screen may show "2.500000", another "2.5", and nothing catches a negative or NaN area before it reaches the screen. The card should fill itself from a name and an area in hectares, show the area with locale-aware digits and at most two decimals by default, let a screen choose a different number format, and reject areas that cannot be real.

Today the class holds three public view references (cardViewLandCultivated, textInputHectares and tvEcologyName) plus the root, and has nothing besides getRoot, the inflate pair and bind. Once a caller has a binding, whatever goes into the two text views is up to that caller. The hectares view is a plain AppCompatTextView, so whatever string a caller builds is what the user sees, including raw Double.toString output such as "1234.5670000001" or "NaN".

That is the gap. The binding is the one place that knows this card shows an ecology name next to an area in hectares, and it has no way to take those two values. Callers probably each call setText on the public fields with their own formatting, which is where the inconsistency comes from. I want a single method that takes the name and the area as a double and fills both views, plus a way to change how the number is rendered.

For formatting I use java.text.NumberFormat from the standard library instead of String.format with a fixed pattern. A fixed pattern such as "%.2f" always prints two decimals, so 3 hectares would show as "3.00", and it ignores grouping. NumberFormat.getNumberInstance() follows the default locale's decimal and grouping separators. With the minimum fraction digits set to 0 and the maximum to 2, 3.0 shows as "3", 2.5 shows as "2.5", and 1234.567 shows as "1,234.57" in an English locale (the default rounding is half-even, and .567 rounds to .57 either way). In a German locale the same 2.5 shows as "2,5". I create this default once per binding in the constructor through a private static helper, so each binding gets its own instance. NumberFormat is not thread-safe, but bindings are used on the main thread anyway, and a per-instance format avoids sharing mutable state between cards.

The option is a setter that replaces the format. A screen might want whole hectares only, or a fixed three decimals for survey data. The setter stores a clone of the format it receives. NumberFormat is mutable, and if a screen kept tweaking the instance it passed in, a card that has already been set up would otherwise change its formatting without notice. The format applies to later showEcology calls only. It does not reformat text that is already in the view, because the binding does not remember the last value, and I do not want it to hold state beyond the format.

Validation happens in showEcology before either view is touched. NaN, either infinity, or a value below zero throws IllegalArgumentException with the offending value in the message. Because the check comes first, a rejected call leaves both the name and the area exactly as they were, with no half-updated card. Negative zero passes the `hectares < 0` test, since -0.0 < 0 is false, but NumberFormat would print it as "-0". Adding 0.0 to the value turns -0.0 into 0.0 and leaves every other finite value unchanged, so -0.0 shows as "0".

The name is taken as a CharSequence so that callers can pass spanned text, and it goes straight into tvEcologyName.setText. I add no trimming or fallback text, because nothing in the class suggests what a fallback would be, and inventing a string resource is out of scope.

What stays the same: the public fields, the constructor's parameters and order, getRoot, both inflate methods and bind are untouched, including the lookup order and the "Missing required view with ID: " message. Callers that fill the views themselves keep working. The new field is private, and the only constructor change is one extra assignment. The header comment currently says the class has the same shape as the crop cultivation holder apart from the label field name. That remains true of its views but no longer of the class as a whole, so I rewrite it to mention showEcology and the per-binding format.

Two examples with the default format in an English locale. Calling showEcology("Lowland", 12.0) today is impossible. With the new method it sets tvEcologyName to "Lowland" and textInputHectares to "12". Calling showEcology("Upland", -1.5) throws IllegalArgumentException, its message ends with "-1.5", and both views keep their previous text. After setHectaresFormat with a format fixed at three fraction digits, showEcology("Upland", 0.25) shows "0.250".

A test should pin down several things. First, the default rendering of 3.0, 2.5 and 1234.567 under a fixed Locale.setDefault, which has to be set before the binding is constructed, since that is when the default format is created. Then the rejection of NaN, positive and negative infinity and negative values, with the views unchanged after each rejection, and -0.0 rendering as "0". Finally, a format passed to the setter and then mutated must not affect the binding's output.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the agri_ecology layout: an ecology name label and a hectares text
- * view under a ConstraintLayout root that is also exposed as cardViewLandCultivated. It has the
- * same shape as the crop cultivation holder except that the label field is tvEcologyName. bind
- * looks up textInputHectares and then tvEcologyName, and throws at the first one not found.
+ * view under a ConstraintLayout root that is also exposed as cardViewLandCultivated. Its views
+ * have the same shape as the crop cultivation holder except that the label field is
+ * tvEcologyName; in addition, showEcology fills both views and formats the hectares with a
+ * per-binding NumberFormat that setHectaresFormat can replace. bind looks up textInputHectares
+ * and then tvEcologyName, and throws at the first one not found.
  */
 package com.eltefen.supervisor.databinding;
 
@@ -19,6 +21,8 @@
 
 import com.eltefen.supervisor.R;
 
+import java.text.NumberFormat;
+
 public final class AgriEcologyBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,6 +36,10 @@
   @NonNull
   public final AppCompatTextView tvEcologyName;
 
+  // Used by showEcology; each binding owns its instance because NumberFormat is mutable.
+  @NonNull
+  private NumberFormat hectaresFormat;
+
   private AgriEcologyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cardViewLandCultivated,
       @NonNull AppCompatTextView textInputHectares, @NonNull AppCompatTextView tvEcologyName) {
@@ -39,12 +47,44 @@
     this.cardViewLandCultivated = cardViewLandCultivated;
     this.textInputHectares = textInputHectares;
     this.tvEcologyName = tvEcologyName;
+    this.hectaresFormat = defaultHectaresFormat();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an ecology name and its cultivated area. The area is rendered with the binding's
+   * hectares format, by default the default locale's digits with at most two fraction digits.
+   * Nothing is changed when the area is rejected.
+   */
+  public void showEcology(@NonNull CharSequence ecologyName, double hectares) {
+    if (Double.isNaN(hectares) || Double.isInfinite(hectares) || hectares < 0) {
+      throw new IllegalArgumentException(
+          "Hectares must be a finite, non-negative number: " + hectares);
+    }
+    tvEcologyName.setText(ecologyName);
+    // Adding 0.0 turns -0.0 into 0.0 so it is not shown as "-0".
+    textInputHectares.setText(hectaresFormat.format(hectares + 0.0));
+  }
+
+  /**
+   * Replaces the format used by showEcology for later calls. The format is copied, so changing
+   * the passed instance afterwards does not affect this binding.
+   */
+  public void setHectaresFormat(@NonNull NumberFormat format) {
+    hectaresFormat = (NumberFormat) format.clone();
+  }
+
+  @NonNull
+  private static NumberFormat defaultHectaresFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(2);
+    return format;
   }
 
   @NonNull
